Setting a local password takes a single "password" field and stores whatever arrives. A typo goes unnoticed until the user later fails to log in with the password they meant to set. The command should accept an optional confirmation field named "password_confirm". When a form sends it and it differs from "password", nothing is stored and the user gets the usual error page with a distinct mismatch error. Forms that do not send the field must behave exactly as they do today, so existing pages keep working.

Today validateForm does two checks. It first confirms that an EBIFContext exists, and on failure stores ERROR_SESSION_TIMEOUT. It then rejects a "password" parameter that is null or of length zero with ERROR_PARAM_INSUFFICIENT. Every other value passes. execute then reads "password" again, hands it to EBWebMail.setLocalPassword, sets SET_LOCAL_PASSWORD_OK to "1" and points the result at set_local_passwd.jsp. At no point is there a second copy of the value to compare against, so a mistyped password is stored silently.

The fix is a second request parameter, "password_confirm", compared against "password". I make it optional on purpose. Forms already in use probably send only "password". If I required the new field, every such form would start failing with an error page, and that breaks working pages for no gain. So the rule is: compare only when the confirmation parameter is present. A null confirmation means "old form" and keeps today's behaviour exactly.

The new check goes in validateForm, after the empty check. An empty password then still reports ERROR_PARAM_INSUFFICIENT, as it does now. The mismatch test comes second and uses its own key, ERROR_PASSWORD_MISMATCH. It follows the file's existing error pattern: put the key into errorInfo, store the map under EBWEBMAIL_EXCEPTION, point the result page at context path plus "/ebwebmail/" plus ERROR_PAGE, and return false. A new key, rather than reusing ERROR_PARAM_INSUFFICIENT, lets the error page tell the user what actually went wrong. Its text, "password confirmation does not match", fills the map's value the way "no enough parameter" does for the other key.

I also repeat the comparison in execute, before setLocalPassword is called. That may look redundant. But execute already repeats the context check instead of trusting validateForm, so it clearly does not assume validation ran. Keeping the same stance for the new rule means a mismatched pair can never reach storage through execute alone. The guard mirrors execute's existing failure path and ends with "return ;" as the timeout branch does. The comment above the parameter read says the empty check exists only in validateForm. That part stays true, and I extend the comment to say the confirmation is checked here as well. The header comment gets a sentence describing the new parameter and error key.

The parameter name appears in both methods, so I keep it in one private static field next to ERROR_PAGE, written in the same style with a short javadoc. That field is not the page name the existing javadoc talks about, so that javadoc needs no change.

Edge cases. A confirmation that is present but empty, with password "abc", counts as a mismatch, which is correct: the user sent two different values. If password and confirmation are both empty, the empty check fires first and the result is ERROR_PARAM_INSUFFICIENT, not a mismatch. In execute, password could in principle be null while confirm is not. Then confirm.equals(null) is false, so that case is refused too and nothing null is stored through this path. A whitespace-only password with an identical confirmation still passes, as whitespace passes today. Whitespace rules are not this feature's concern.

Two examples with context path "/app". First, password "abc" with password_confirm "abd". Today validateForm returns true and execute stores "abc" with SET_LOCAL_PASSWORD_OK "1". After the change, validateForm returns false, EBWEBMAIL_EXCEPTION holds ERROR_PASSWORD_MISMATCH, and the result page is "/app/ebwebmail/error.jsp". Second, password "abc" with no confirmation parameter. Both today and after the change, the password is stored and the result page is "/app/ebwebmail/set_local_passwd.jsp".

Tests should cover four things. A matching pair is stored and SET_LOCAL_PASSWORD_OK is set. A differing pair is refused by validateForm, and also by execute when it is called directly, with no call reaching setLocalPassword. An absent confirmation behaves as before. An empty password with an empty confirmation still yields ERROR_PARAM_INSUFFICIENT.

@@ -3,6 +3,8 @@
  * session context and a non-empty "password" parameter, and on failure stores an error map under
  * EBWEBMAIL_EXCEPTION and points the result at the error page. execute fetches the login account
  * again, hands the password to the webmail object, and points the result at set_local_passwd.jsp.
+ * When the form also sends "password_confirm", both methods refuse a value that differs from
+ * "password" with ERROR_PASSWORD_MISMATCH instead of storing it.
  */
 package net.prilavex.applications.ebwebmail.servlet;
 
@@ -28,6 +30,11 @@
    * path of "/app" gives "/app/ebwebmail/error.jsp".
    */
   private static String ERROR_PAGE = "error.jsp";
+  /**
+   * Name of the optional confirmation parameter. Forms that omit it keep the old behaviour; forms
+   * that send it must repeat the password exactly.
+   */
+  private static String CONFIRM_PARAM = "password_confirm";
   public SetLocalPassword() {
   }
   public boolean validateForm(ServletConfig config, HttpServletRequest request, HttpServletResponse response, CommandResult  commandResult) throws ServletException,IOException{
@@ -51,6 +58,14 @@
       commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/").append("ebwebmail/").append(ERROR_PAGE).toString());
       return false;
     }
+    String confirm = request.getParameter(CONFIRM_PARAM);
+    // The confirmation is compared only when the form sends it, so older forms still pass.
+    if(confirm != null && !confirm.equals(password)){
+      errorInfo.put("ERROR_PASSWORD_MISMATCH","password confirmation does not match");
+      commandResult.setAttribute("EBWEBMAIL_EXCEPTION",errorInfo);
+      commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/").append("ebwebmail/").append(ERROR_PAGE).toString());
+      return false;
+    }
     return true;
   }
   public void execute (ServletConfig config, HttpServletRequest request, HttpServletResponse response, CommandResult  commandResult) throws ServletException,IOException{
@@ -65,8 +80,16 @@
       commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/").append("ebwebmail/").append(ERROR_PAGE).toString());
       return ;
     }
-    // The password is passed on as is; the empty check exists only in validateForm.
+    // The password is passed on as is; the empty check exists only in validateForm. The
+    // confirmation is checked again here, the same way the context is, before anything is stored.
     String password = request.getParameter("password");
+    String confirm = request.getParameter(CONFIRM_PARAM);
+    if(confirm != null && !confirm.equals(password)){
+      errorInfo.put("ERROR_PASSWORD_MISMATCH","password confirmation does not match");
+      commandResult.setAttribute("EBWEBMAIL_EXCEPTION",errorInfo);
+      commandResult.setResultPage(new StringBuffer().append(request.getContextPath()).append("/").append("ebwebmail/").append(ERROR_PAGE).toString());
+      return ;
+    }
     EBWebMail webmail = (EBWebMail)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebwebmail").getEBObject();
     webmail.setLocalPassword(userID, password);
     // The value "1" marks success for the result page.
